The splash request builder accepts anything. A longitude like "abc" or a latitude of "95.5" is stored and forwarded to SecurityCenter right away. It is then sent in the query string, and nothing tells the integrator what went wrong. A request built without an item space id also goes through, even though the turn counter and the ad slot both depend on it. Callers should get an immediate exception that names the bad field and value. Missing or malformed input should be caught before it reaches SecurityCenter or the ad server. Null or empty coordinates should still mean "no location".

Today `Builder.longitude` and `Builder.latitude` store whatever string they receive and immediately call `SecurityCenter.updateLongitude` or `updateLatitude` with it. `itemspaceid` stores the id without looking at it. `build()` calls the private constructor with no checks at all. Errors therefore surface late and far from their cause. A mistyped coordinate ends up inside SecurityCenter and in the "longitude" or "latitude" pair of `toQueryParams`. A missing item space id reaches `TurnNumUtils.getTurnNum(SohuAdSDK.getContext(), itemSpaceId, ".quicknews_turn")` as null, and the query goes out without a usable slot. The integrator sees, at best, an ad that never fills.

The goal is for bad input to fail where it is given, with a message that names the field and the offending value. The right moment is the setter call. That is also the moment the side effect fires. Checking only in `build()` would be too late for coordinates, because SecurityCenter would already hold the bad value. So validation in `longitude` and `latitude` has to run before both the field assignment and the SecurityCenter call.

I write one private static helper in the Builder, `checkCoordinate(name, value, limit)`, and call it from both setters with limits 180 and 90. It returns at once for null or an empty string. Both fields start out null in the Builder, and an empty string is a plausible way for an app to say it has no fix. Those inputs must keep behaving as today, so callers that send no location are unaffected. Any other value must parse with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the field name and the quoted value, and the original exception is kept as the cause. The range check is written as `!(degrees >= -limit && degrees <= limit)` rather than as two `>`/`<` comparisons, so that "NaN" is rejected too. "Infinity" falls outside the range anyway. `parseDouble` tolerates surrounding whitespace, so " 116.3 " is still accepted, which matches what a server would probably make of it.

For a concrete case, take `longitude("abc")`. Today the field becomes "abc", SecurityCenter is updated with "abc", and the query carries "longitude=abc". With the new code the call throws IllegalArgumentException with `longitude is not a decimal degree: "abc"`. The field and SecurityCenter are left untouched. `latitude("95.5")` is accepted silently today. It now throws `latitude must be within [-90, 90], got: 95.5`. `latitude("39.9")` and `longitude(null)` behave exactly as before.

For the item space id I check in two places. `itemspaceid(spaceId)` throws IllegalArgumentException("itemspaceid must not be empty") for null or whitespace-only input, which points straight at the wrong call. That alone does not cover a builder on which `itemspaceid` is never called. So `build()` also throws IllegalStateException when `itemSpaceId` is null or blank, and the message says to call `Builder.itemspaceid(...)` before `build()`. IllegalStateException fits here because the builder is in an incomplete state rather than receiving a bad argument. Once `build()` enforces this, `toQueryParams` and `getItemspaceid` never see a missing id on an object built through the Builder, which is the only way to construct one, since the constructor is private.

I considered dropping invalid values quietly, or logging them and falling back to null. That would hide the mistake just as the current code does, and the SDK's ad request would still be made without a location the app believes it sent. Throwing is what the task asks for. An app that passes well-formed data never hits these paths. I leave `userid` and `appchn` unvalidated. Their formats are defined on the feed side and nothing in this class says what a valid value looks like, so any rule I invented would risk rejecting ids that work today.

The call from the quicknews ad model builds the request through this Builder and probably passes a real item space id and either real coordinates or nothing. It keeps compiling and keeps working. The two `SplashAd.requestAd` overloads take a finished `SplashAdReq` and need no change. No query keys, their order or the turn suffix change, so the server contract is untouched.

The file's header comment currently says that `build` simply copies the values. That is no longer true, so I rewrite that sentence to state which inputs are rejected and with which exception. The helper gets its own short comment, stating that null and empty mean "no value" and that validation happens before SecurityCenter is called.

A test should pin down several things. "abc", "NaN", "181" and "-90.0001" for the respective fields throw IllegalArgumentException with the field name in the message. The boundary values "180", "-180", "90" and "-90" are accepted. Null and "" are accepted and still forwarded as before. `itemspaceid("  ")` throws. `new SplashAdReq.Builder().build()` throws IllegalStateException. A fully populated builder still produces the same `toQueryParams` string as today. It should also confirm, through whatever hook SecurityCenter offers, that a rejected coordinate is never pushed.

@@ -1,7 +1,10 @@
 /*
  * Collects splash-ad request inputs through the nested Builder and turns them into request
  * parameters. Builder setters also push the user id, channel and location to other SDK components
- * when called, and build copies the values into a new SplashAdReq. toQueryParams writes a
+ * when called. Malformed or out-of-range coordinates and an empty item space id are rejected with
+ * IllegalArgumentException before anything is stored or pushed. build throws
+ * IllegalStateException when no item space id was set, and otherwise copies the values into a new
+ * SplashAdReq. toQueryParams writes a
  * fixed-order query string that includes a turn number. getMediationReportParams returns just the
  * channel and device id.
  */
@@ -86,6 +89,28 @@
         private String latitude = null;
 
         /**
+         * Accepts null or an empty string as "no value". Anything else must parse as a decimal
+         * degree within [-limit, limit]; otherwise the call fails here, before the value is stored
+         * or handed to SecurityCenter.
+         */
+        private static void checkCoordinate(String name, String value, int limit) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a decimal degree: \"" + value + "\"", e);
+            }
+            // written this way so that NaN is rejected as well
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit
+                        + "], got: " + value);
+            }
+        }
+
+        /**
          * Also passes the id to the SDK class's setUserId right away, before build().
          */
         public Builder userid(String userId) {
@@ -95,6 +120,9 @@
         }
 
         public Builder itemspaceid(String spaceId) {
+            if (spaceId == null || spaceId.trim().length() == 0) {
+                throw new IllegalArgumentException("itemspaceid must not be empty");
+            }
             this.itemSpaceId = spaceId;
             return this;
         }
@@ -109,20 +137,30 @@
         }
 
         public Builder longitude(String longitude) {
-            // 同时同步给SecurityCenter
+            // 先校验，再同步给SecurityCenter
+            checkCoordinate("longitude", longitude, 180);
             this.longitude = longitude;
             SecurityCenter.updateLongitude(longitude);
             return this;
         }
 
         public Builder latitude(String latitude) {
-            // 同时同步给SecurityCenter
+            // 先校验，再同步给SecurityCenter
+            checkCoordinate("latitude", latitude, 90);
             this.latitude = latitude;
             SecurityCenter.updateLatitude(latitude);
             return this;
         }
 
+        /**
+         * Fails with IllegalStateException when no item space id was set, since both the request
+         * and its turn counter are keyed on it.
+         */
         public com.sohu.scadsdk.general.splash.SplashAdReq build() {
+            if (itemSpaceId == null || itemSpaceId.trim().length() == 0) {
+                throw new IllegalStateException(
+                        "SplashAdReq requires itemspaceid; call Builder.itemspaceid(...) before build()");
+            }
             return new com.sohu.scadsdk.general.splash.SplashAdReq(this);
         }
 
